The one-button alert can always be closed with the back button or a tap outside, and a cancel runs the same callback as OK. Some messages need a real acknowledgement, yet callers have no way to require a press of OK. Callers should be able to ask for an alert that only OK can close. Every existing call must keep behaving exactly as it does now.

The four-argument showMessage is the end point for every overload. On a device it builds an AndroidX AlertDialog, and under Robolectric it hands off to showRobolectricMessage, which builds the framework dialog. Neither builder calls setCancelable, so both dialogs keep the default and are cancelable. The cancel listener runs the callback, so back press, a tap outside and OK all end up running it. That fits plain notices. It does not fit a message the user must actually confirm, because the dialog can be dismissed without ever pressing OK, and the caller has no parameter to stop that.

I will add a five-argument showMessage that takes a boolean cancelable after the runnable. The existing four-argument method becomes a one-line delegate that passes true, so the three-, two- and four-argument forms all keep their current behaviour. The location code calls showMessage and will be unaffected. The five-argument method gets the current body and calls builder.setCancelable(cancelable) on the AndroidX builder. showRobolectricMessage gets the same parameter and calls setCancelable on the framework builder. That keeps the test path and the device path consistent, which the file already aims for by giving both the same dismiss-then-run order. A different design would have callers fetch the dialog and change it afterwards, but showMessage discards the dialog that builder.show() returns and gives nothing back to them, and a flag fits the file's static overload style. setCancelable on the builder covers both back press and an outside tap, so one call is enough.

When cancelable is false, the cancel listener stays registered but never fires, so OK becomes the only way the callback runs. I will keep the listener as it is rather than make its registration conditional, since it does no harm. The comment saying the callback fires on either way out becomes false for this case, so I will extend it. The header comment also has to change. It currently says every overload ends in the four-argument form and that the callback runs on cancel, and both statements now depend on the flag.

Two examples. For showMessage(ctx, "m", "t", r), the new code passes cancelable true, and back press still closes the dialog and runs r, exactly as today. For showMessage(ctx, "m", "t", r, false), back press today is not possible to request as a no-op. With the new code it leaves the dialog open, r does not run, and r runs once, after dismissal, when OK is pressed.

A Robolectric test should show the dialog with false, simulate back, and assert that the dialog is still showing and the runnable has not run. It should then click the positive button and assert that the runnable ran once. A second test should check that the four-argument form still runs the runnable on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one-button alerts and sets TextView text by resource id. Every showMessage overload ends
- * in the four-argument form. Under Robolectric that form uses the framework AlertDialog, otherwise
- * the AndroidX one. Both run the optional callback when OK is pressed or the dialog is cancelled.
+ * in the five-argument form, which can also make the alert non-cancelable. Under Robolectric that
+ * form uses the framework AlertDialog, otherwise the AndroidX one. Both run the optional callback
+ * when OK is pressed or, for a cancelable alert, when the dialog is cancelled.
  * Label lookup goes through getTextView and viewToTextView, which return null instead of throwing
  * for a null activity, an unknown id or a view that is not a TextView.
  */
@@ -65,17 +66,28 @@
 
     public static void showMessage(final Context ctx, String message, String title,
                                    final Runnable runnable) {
+        showMessage(ctx, message, title, runnable, true);
+    }
+
+    /**
+     * Shows the alert. When cancelable is false, back press and outside taps do not close it,
+     * so the callback runs only after OK is pressed.
+     */
+    public static void showMessage(final Context ctx, String message, String title,
+                                   final Runnable runnable, boolean cancelable) {
     	// Robolectric runs return early after the framework-dialog path and never build the
     	// AndroidX dialog.
     	if (RobolectricUtil.isRoboUnitTest()) {
-    		showRobolectricMessage(ctx, message, title, runnable);
+    		showRobolectricMessage(ctx, message, title, runnable, cancelable);
     		return;
     	}
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(message);
-        // A cancel also runs the callback, so it fires on either way out of the dialog.
+        builder.setCancelable(cancelable);
+        // A cancel also runs the callback, so it fires on either way out of the dialog. A
+        // dialog that is not cancelable leaves OK as the only way out.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
@@ -94,10 +106,11 @@
     }
 
     private static void showRobolectricMessage(final Context ctx, String message, String title,
-                                   final Runnable runnable) {
+                                   final Runnable runnable, boolean cancelable) {
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
